Running the manifest rebuild on a tree of books rewrites every content.opf straight away. The only safety net is old-content.opf, and that backup is overwritten on each run. There is no way to see beforehand which manifest items would be appended from the template and which would be dropped. I want an optional second command-line argument, `-preview`, that does the full comparison and reports the affected hrefs per folder in ErrorLog.txt. A preview run must leave every content.opf and old-content.opf as it is. Running with only the path must behave exactly as it does now.

Today `main` accepts exactly one argument, collects every content.opf under it, and for each folder calls `MainClass.call` and then `UpdateOpf`. `UpdateOpf` works out two differences. Template items whose href is missing from content.opf get an id ending in `-mod` and are appended to the manifest. Original items whose href is missing from the template are removed. It then calls `backupOpf`, which copies the current content.opf to old-content.opf and deletes content-ref.opf, and finally overwrites content.opf. The rewrite always happens. The log only records "content.opf updated" and never says which hrefs moved. So the only way to judge the result is to diff each folder afterwards, and a second run overwrites the backup.

The comparison itself is already done in memory, and it is the expensive and interesting part. What is missing is a mode that stops before the write and records what the comparison found. I want a static `previewOnly` flag, set in `main` from a second argument that must be literally `-preview`. I considered passing the flag into `UpdateOpf` as a parameter. But `logOut` and `opfList` are already shared statics that `MainClass.call` and the tests reach into, so a static fits the file's style and keeps the `UpdateOpf(String)` signature unchanged for anything that calls it directly.

Argument handling becomes: one argument, or two arguments where the second equals `-preview`. Any other shape still prints the existing "Error  : Invalid path!" line and exits. After it I add a short usage line so the new option can be discovered. `previewOnly` is assigned on every successful parse rather than only set to true. This matters because the test suite calls `main` repeatedly in one JVM after clearing `opfList`. A flag left over from an earlier preview call must not make a normal run silently do nothing. After `createLogFile`, a preview run writes one info line to the log so the log says what kind of run produced it.

Inside `UpdateOpf` I collect the hrefs in two lists while the existing loops run. The insertion loop records each href it is about to append. The removal loop records each href before `e.remove()`. Collecting inside the loops, instead of running a separate comparison, means the report cannot drift from what a real run would do. It reuses the same `originalHref` and `refHref` membership tests. When `previewOnly` is set, the method writes a "would add" line per added href and a "would remove" line per removed href. If both lists are empty it writes one line saying the manifest already matches. It then prints and logs "content.opf previewed" and returns before `backupOpf`. The in-memory `originalDoc` has been changed by then, but it is simply dropped.

content-ref.opf needs a decision. `MainClass.call` still runs in preview mode, because the template is what the comparison needs, so it writes content-ref.opf into each book folder. A normal run removes that file in `backupOpf`. If preview left it behind, every previewed folder would gain a stray file. So the preview branch deletes it through the `opfRef` handle already in scope. After a preview, each book folder then holds exactly what it held before. The next real run gets a fresh template from `MainClass.call` anyway, since the loop calls it before `UpdateOpf`.

Take a folder whose content.opf lists hrefs a.xhtml and b.xhtml, and whose generated template lists a.xhtml and c.xhtml. Run with only the path, the behaviour is as today. c.xhtml is appended with its id suffixed by `-mod`, the b.xhtml item is removed, old-content.opf receives the previous text, content-ref.opf is deleted, and the log says "content.opf updated". With `-preview`, the log gets "Preview:  would add c.xhtml" and "Preview:  would remove b.xhtml", then "content.opf previewed". content.opf still lists a.xhtml and b.xhtml, no old-content.opf is created or overwritten, and content-ref.opf is gone.

Take a second folder whose content.opf and template both list only a.xhtml. A normal run still rewrites content.opf and refreshes the backup, unchanged from now. A preview run logs that the manifest already matches and touches nothing. The early return at the existence check is unchanged in both modes. A folder without content-ref.opf produces no preview lines, just as it produces no update today.

The `main` loop needs no change. The separator line is written after `UpdateOpf` returns normally, and a preview return is a normal return. A failure in `MainClass.call` or during the comparison still reaches the existing catch block and logs "Some error occured in:". The comment above `backupOpf(titlePath)` about ordering stays true, because the preview branch returns before it and the non-preview path is unchanged. The file's header comment describes the run as always rewriting content.opf and keeping old-content.opf, so it gets a sentence about the preview argument.

For tests, I want a case that builds a book folder and calls `main` with the path and `-preview`. It should assert that content.opf is byte-for-byte unchanged, that no old-content.opf exists, that content-ref.opf does not exist, and that ErrorLog.txt contains the expected "would add" and "would remove" lines. A following call with only the path should then rewrite content.opf as before, proving the flag was reset. A call with a second argument other than `-preview` ends in `System.exit`, so it is probably not worth testing in-process.

The change touches the header comment, one new static field, the argument check, the log line after `createLogFile`, and the two loops in `UpdateOpf` with the preview branch after them. Callers that use `logOut`, `createLogFile`, `opfList` and single-argument `main` see no difference.

@@ -3,7 +3,9 @@
  * rebuilds each one's manifest. For each folder, MainClass.call first writes content-ref.opf from
  * a template. UpdateOpf then merges that file's items into content.opf, keeps the previous text as
  * old-content.opf and deletes content-ref.opf. Progress and failures go to ErrorLog.txt in the
- * root directory through the shared logOut writer.
+ * root directory through the shared logOut writer. With -preview as a second argument, no
+ * content.opf or old-content.opf is written; the items that would be added or removed are only
+ * reported to ErrorLog.txt.
  */
 package opf;
 
@@ -27,6 +29,12 @@
 	 * after every folder has been processed.
 	 */
 	public static BufferedWriter logOut;
+
+	/**
+	 * Set by main from the optional -preview argument. When true, UpdateOpf reports the items it
+	 * would add or remove but leaves content.opf untouched and writes no old-content.opf.
+	 */
+	public static boolean previewOnly = false;
 	
 	public static void createLogFile(String path) throws Exception
 	{
@@ -58,13 +66,16 @@
 		
 		String inputPath = null;
 		
-		if (args.length == 1)
+		if (args.length == 1 || (args.length == 2 && args[1].equals("-preview")))
 		{
 			inputPath = args[0];
+			// Assigned on every call so that a preview run does not carry over to the next one.
+			previewOnly = (args.length == 2);
 		}
 		else
 		{
 			System.out.println("Error  : Invalid path!");
+			System.out.println("Usage  : MainCaller <path> [-preview]");
 			System.exit(0);
 		}
 		File inputDir = new File(inputPath);
@@ -78,6 +89,7 @@
 		// Opened before the search so that MainClass.call and UpdateOpf can write to logOut; an
 		// invalid path returns earlier and creates no log.
 		createLogFile(inputPath);
+		if (previewOnly) logOut.write("Info   :  Preview only, no content.opf is changed."+EXT.BR);
 		
 		listOut(inputDir);
 
@@ -148,6 +160,10 @@
 			refHref.add(href);
 		}
 
+		//Hrefs added and removed below, reported in preview mode.
+		ArrayList<String> addedHref = new ArrayList<String>();
+		ArrayList<String> removedHref = new ArrayList<String>();
+
 		//Insert link which is not found in 1st list.
 		Iterator<Element> itr2 = list2.iterator();
 		while (itr2.hasNext())
@@ -156,6 +172,7 @@
 			String href = e.attr("href");
 			if (!originalHref.contains(href))
 			{
+				addedHref.add(href);
 				// A template item whose href is missing from content.opf is appended with its id
 				// suffixed, e.g. cover becomes cover-mod.
 				String id = e.attr("id") + "-mod";
@@ -175,9 +192,32 @@
 			Element e = itr3.next();
 			String href = e.attr("href");
 			
-			if (!refHref.contains(href)) e.remove();
-		}
-
+			if (!refHref.contains(href))
+			{
+				removedHref.add(href);
+				e.remove();
+			}
+		}
+
+		// In preview mode the merge above stays in memory only: content.opf is not rewritten and
+		// no old-content.opf is made. content-ref.opf is still deleted, as backupOpf would do.
+		if (previewOnly)
+		{
+			Iterator<String> addItr = addedHref.iterator();
+			while (addItr.hasNext()) logOut.write("Preview:  would add " + addItr.next() + EXT.BR);
+
+			Iterator<String> removeItr = removedHref.iterator();
+			while (removeItr.hasNext()) logOut.write("Preview:  would remove " + removeItr.next() + EXT.BR);
+
+			if (addedHref.isEmpty() && removedHref.isEmpty())
+				logOut.write("Preview:  manifest already matches the template." + EXT.BR);
+
+			opfRef.delete();
+
+			System.out.println("content.opf previewed: " + opfOriginal);
+			logOut.write("content.opf previewed: " + opfOriginal + EXT.BR);
+			return;
+		}
 		
 		// Must run before the writer below opens content.opf, because opening it truncates the
 		// file and the backup reads its current text.
